The save dialog for Excel exports treats a save as finished even when it is not. If the download is not completed, or some of the Excel files could not be downloaded, the user gets a message and the dialog then closes, so another try means starting the export again from the list. The code that opened the dialog always gets null back, whatever happened. The dialog should close by itself only once every file is saved, make retrying easy from the directory already picked, and return that directory after a complete save, otherwise null. Message texts stay as they are.

The Save handler runs a CommonSaveExcelProgressDialog and then reads creatresult into r. There are really four endings: r is 0 and generation failed, r is -1 and the download did not finish, r is anything else with names in wrongfile, or r is anything else with wrongfile null or empty. Each has its own message, so the user is told the truth in every case. What goes wrong is what happens after the message.

Only the r == 0 branch returns from the handler. The -1 branch and both success branches fall out of the if chain, pass the catch block and reach shell.dispose(). So a save that did not finish, and one that left some files out, are closed in exactly the same way as one that wrote everything. The exception path shows the failure text and returns, which means the two hard failures can be retried while the two softer ones cannot.

That split makes no sense from the user's side. Someone who stops a long download because they picked the wrong folder sees 下载未完成！ and loses the dialog. Someone told that two files were not saved loses it too, just when they have a reason to press 保存 again. Both have to go back to the list and start the export over.

The caller is no better off. open() ends with the value of result, and its comment promises "the result", but the field starts as null and nothing in the Save handler gives it a value. A caller that wants to know whether the export happened cannot find out. This is the same gap seen from the other end: the dialog works out how the save ended and then throws that knowledge away.

The smallest fix would be a return in the -1 branch and another in the wrongfile branch. It would work, but the rule for closing would then be spread over three early returns nested in the handler, and the next ending someone adds could fall through to dispose() again. I prefer one private method, reportOutcome, that shows the message for each ending and answers a single question: was every file written? The handler returns when the answer is false and otherwise goes on to close.

I pass the progress dialog itself to that method rather than its two fields. The present code only compares wrongfile with null, calls length() on it and joins it to a string, which fits more than one type, so taking ss avoids committing to a declaration I would have to go and check. The conditions stay the same: 0 first, then -1, then a non-null wrongfile with a length above zero, then full success. The four texts are carried over character for character.

Take r = -1 as an example. Today the user sees 下载未完成！, control reaches shell.dispose(), and open() returns null. With the new code the same message appears, reportOutcome returns false, the handler returns, and the dialog is still there with 保存 and 取消 usable. If the user then cancels, open() returns null, which now means something: no complete save took place.

Now take r = 1 with wrongfile holding "a.xls". Today the text 下载完成!\n以下Excel文件未下载成功：a.xls appears and the dialog closes. After the change the text is the same but the dialog stays. If wrongfile is null or empty, 全部Excel文件下载完成! appears, result becomes the chosen directory, say D:\export, the shell is disposed, and open() returns D:\export where it used to return null.

I considered letting the partly failed case close as before, since most files are there. But then the rule becomes "closes when finished, mostly", and the caller would need a third kind of answer to tell the two apart. With only complete saves counting, the directory is an honest return value. The cost is one extra click on 取消 for a user who accepts the gaps, or who stopped the download on purpose, and I think that is fair for keeping the retry within reach.

Returning the directory also beats inventing status codes. result is already a String and fileName is already at hand, so no new vocabulary is needed, and open() keeps its Object return type. The callers I know of mostly use s.open() as a bare statement, so a non-null value does not disturb them. One place assigns s.open() to an int, which must be a different dialog, because an Object would not compile there.

Keeping the dialog open is only half of a convenient retry. The handler builds a new DirectoryDialog on every press and sets just its title and message, so a second attempt forgets the folder picked a moment earlier. I remember the last chosen directory and hand it to setFilterPath when there is one. On the first press there is none, the call is skipped, and the chooser starts where it does now. Cancelling the chooser gives a null fileName and leaves the remembered directory untouched.

An instance could be opened more than once, and after a complete save result would still hold the old directory. A second open() closed without saving would then report a save that never happened in that session. So open() sets result back to null before building the contents. The remembered directory can survive a second opening, since it only decides where the chooser starts and says nothing about whether a save succeeded.

The assignment to result sits next to shell.dispose(), after the try block, and not inside reportOutcome. That way it happens only when nothing was thrown and the report came back true. An exception from the progress dialog, or from showing a message, still ends in the existing catch with its failure text and its return. Each press declares a fresh ss, so a retry is judged by the object of its own run. The comments that say the -1 case reaches dispose() become false and need rewriting too.

A test should pin the four endings plus the exception. For 0, -1 and a non-empty wrongfile, the shell must still be alive and a following cancel must give null from open(). For a clean run, the shell must be disposed and open() must return exactly the chosen path. I would also check a partly failed save followed by a clean one into another folder, which should return the second folder, and a reopened dialog that is cancelled, which should return null.

@@ -3,8 +3,10 @@
  * the work to CommonSaveExcelProgressDialog. Each constructor stores the data it needs plus a
  * saveExcelType code ("1", "2", "3", "4", "jbdw" or one the caller gives). The Save handler
  * switches on that code to choose the matching progress-dialog constructor, runs it, and reports
- * its creatresult and wrongfile to the user. open centers the shell and blocks in an event loop
- * until the shell is disposed, then returns result.
+ * its creatresult and wrongfile to the user. The dialog closes by itself only when every file was
+ * written; a failed, unfinished or partly failed save leaves it open so the user can try again.
+ * open centers the shell and blocks in an event loop until the shell is disposed, then returns
+ * the directory of the complete save, or null if there was none.
  */
 package cs.sydj.common;
 
@@ -35,7 +37,14 @@
  */
 public class CommonSaveEXCELResultDialog extends Dialog {
 
+	/**
+	 * Directory of the save that wrote every file; stays null as long as no save was complete.
+	 */
 	protected String result = null;
+	/**
+	 * Directory picked at the last press of Save, whatever came of it. A retry starts from here.
+	 */
+	private String lastDirectory = null;
 	protected Shell shell;
 	protected String sheetName = "";//sheet
 	protected String type = "";
@@ -140,9 +149,12 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return the directory, as a String, that a complete save wrote to, or null if the dialog was
+	 *         closed without one
 	 */
 	public Object open() {
+		// An earlier opening of the same dialog must not pass its directory on to this one.
+		result = null;
 		createContents();
 		PublicUtil.setCenter(shell);
 		shell.open();
@@ -231,8 +243,12 @@
 				DirectoryDialog save = new DirectoryDialog(shell);
 				save.setText(sheetName+ "保存");
 				save.setMessage("选择保存目录：");
+				if (lastDirectory != null) {
+					save.setFilterPath(lastDirectory);
+				}
 				String fileName = save.open();
 				if (fileName != null) {
+					lastDirectory = fileName;
 					try {
 						CommonSaveExcelProgressDialog ss = null;
 						if("1".equals(saveExcelType)){
@@ -258,23 +274,9 @@
 									fileName,sheetName,saveExcelType);
 						}
 						ss.run(true,true);
-						// Result codes read after run: 0 means Excel generation failed and the
-						// handler returns with the dialog still open, -1 means the download did
-						// not finish, and any other value means success, with the names of any
-						// failed files in wrongfile.
-						int r = ss.creatresult;
-						
-						if(r == 0 ){
-							SydjMessageDialog.openInformation(null,"提示","生成Excel文件错误，下载失败");
+						// Anything short of a complete save keeps this dialog open for a retry.
+						if(!reportOutcome(ss)){
 							return;
-						}else if(r == -1){
-							SydjMessageDialog.openInformation(null,"提示","下载未完成！");
-						}else{
-							if( ss.wrongfile!=null && ss.wrongfile.length()>0){
-							  SydjMessageDialog.openInformation(null,"提示","下载完成!\n以下Excel文件未下载成功：" + ss.wrongfile);
-							}else{
-							  SydjMessageDialog.openInformation(null,"提示","全部Excel文件下载完成!");
-							}							
 						}
 					
 					} catch (Exception e) {
@@ -285,8 +287,9 @@
 						SydjMessageDialog.openInformation(null,"提示","生成Excel文件错误，下载失败");
 						return;
 					}
-					// Reached after the -1 and success cases; the error paths return before this
-					// line, so only they leave the dialog open.
+					// Reached only when every file was written; all other endings return before
+					// this line and leave the dialog open.
+					result = fileName;
 					shell.dispose();
 				}
 			}
@@ -303,4 +306,30 @@
 		label_type.setLayoutData(new GridData());
 		label_type.setText(type);
 	}
+
+	/**
+	 * Tell the user how a save ended.
+	 * 
+	 * @param ss the progress dialog, after its run has returned
+	 * @return true only if every Excel file was written
+	 */
+	private boolean reportOutcome(CommonSaveExcelProgressDialog ss) {
+		// 0 means Excel generation failed, -1 means the download did not finish, and any other
+		// value means it ran to the end, with the names of any failed files in wrongfile.
+		int r = ss.creatresult;
+		if(r == 0){
+			SydjMessageDialog.openInformation(null,"提示","生成Excel文件错误，下载失败");
+			return false;
+		}
+		if(r == -1){
+			SydjMessageDialog.openInformation(null,"提示","下载未完成！");
+			return false;
+		}
+		if(ss.wrongfile!=null && ss.wrongfile.length()>0){
+			SydjMessageDialog.openInformation(null,"提示","下载完成!\n以下Excel文件未下载成功：" + ss.wrongfile);
+			return false;
+		}
+		SydjMessageDialog.openInformation(null,"提示","全部Excel文件下载完成!");
+		return true;
+	}
 }
